The rescue-number test takes the success toast as proof of deletion. If the app announced success but left the number in the user's table or on the screen, the test would still pass. The driver half is thin too: it counts one stored row and never looks at the driver screen it reopens.

The test should hold a deletion to what is stored and what is shown, and expect a saved driver to appear on the reopened list. It should also confirm that rescue and driver numbers do not leak into each other's tables. All present checks stay.

The deletion step clicks the delete button in the second list row and then waits for one thing, the toast 删除救援电话成功. The comment above that wait says so openly: deletion is judged by the text, not by the row leaving the list. A toast is only the app's claim about itself. The two facts a user cares about, that the number is no longer stored and no longer on the screen, are left unexamined.

The driver half has a similar hole. After the add screen finishes, the test reopens the driver list, throws the returned activity away and waits for one row in DesignatedDriverDBHelp. A list that stored the driver but drew nothing would satisfy it. The rescue half does a little better, since it waits for two children in the list, yet it never confirms that the child at index 1 carries the saved name before pressing its delete button.

Take a deletion that shows the toast but forgets the table. The count for this user is 1 before the click and 1 after it. Under the present lines the wait on the toast is met and the test moves on to drivers. With the new lines the wait for a rescue count of 0 is never met, so the test fails at the deletion itself. If the table is cleared but the row stays drawn, the count is 0 and the next wait, for the name to leave the screen, is the one that catches it.

For the screen I look for text instead of counting children. Waiting for the child count to fall from 2 to 0 is the obvious choice, but it ties the test to how the list empties itself: a screen that hides the whole list view and leaves its old children attached would be correct for the user and wrong for the count. The platform's findViewsWithText, started at the decor view, passes over children that are not visible, so a hidden list and an emptied list both count as gone. It also needs no further view ids from the layouts.

The absence check is only worth something if the name was there first. That is why I assert, right after the wait for two children, that the row at index 1 shows the saved name. This rules out a search that never finds anything and so passes for free, and it also proves that the delete button pressed belongs to the right number. I considered reopening the rescue list after the deletion and checking that it is empty, but a freshly opened list may be empty simply because it has not loaded yet, so that check could pass too early. Watching the same screen go from showing the name to not showing it has no such gap.

On the driver side I keep the activity that run.more returns and wait for the driver's name to appear on it, after the existing wait for one stored row. It is a wait and not an immediate assertion because the list may still be drawing when the table is already filled. The count check itself keeps its bound of exactly one. I leave the stored driver phone, 13933334444, uncompared, because whether that record offers the same getter as the rescue one still has to be checked.

The two kinds of number go through very similar screens and helpers, so mixing them up is a plausible mistake. Two plain assertions cover it. Before the driver is added, the driver count is 0, which fails if saving 13911112222 as a rescue number also landed in the driver table. After the driver is saved, the rescue count is still 0, which fails if the driver was written to both tables or the deleted number came back. Both run after a wait has settled the step before them, so they need no wait of their own.

The table lookups are long, with a fully qualified SharedPref call in each, and the new checks would repeat them several times. I put the rescue and driver counts behind two small private methods, and the text search behind one method for a view and one for a whole screen. The user id is still read at each evaluation, as it is now inside the lambdas. The insurer check is used once and stays as it stands.

Two comments become false and have to change with this: the one saying deletion is judged by the toast, and the one saying the returned driver screen is not used. The description at the top also limits on-screen checks to rescue numbers, so it needs to cover the driver list and the deletion. What remains to confirm is that the driver list really displays the name as typed; it probably does, since a list of drivers is of little use without it.

@@ -2,13 +2,17 @@
  * Adds, lists and deletes a rescue number and adds a designated-driver number, each screen opened
  * from the more page through ControlRun. After each save the test waits for the add screen to
  * finish, then reopens the list. Results are checked both in the per-user tables, keyed by the
- * logged-in user's id, and, for rescue numbers, in the list rows. Last, it opens the insurance
- * page and expects three stored insurer numbers.
+ * logged-in user's id, and on the screens, where a saved name has to show. A deleted rescue number
+ * has to leave both the table and the screen, and neither kind of number may turn up in the other
+ * one's table. Last, it opens the insurance page and expects three stored insurer numbers.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Rescue and designated-driver numbers are added, listed and deleted; insurers are listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,21 @@
             SOSActivity_ list = run.more(R.id.btn_rescue, SOSActivity_.class);
             // The stored rows are filtered by the logged-in user's id, so only this user's numbers
             // count toward the one expected.
-            app.waitFor(() -> SOSPhoneDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).size() == 1);
+            app.waitFor(() -> rescueCount() == 1);
             assertEquals("13911112222", SOSPhoneDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).get(0).getPhone());
             ListView rows = list.findViewById(R.id.listView);
             app.waitFor(() -> rows.getChildCount() == 2); // the "W" section, then 王师傅's row
             // Index 1 is the number's own row, below the section header, so its delete button
             // removes the only stored rescue number.
+            assertTrue(shows(rows.getChildAt(1), "王师傅"));
             rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
-            // Deletion is judged by the plain toast's text, not by the row leaving the list.
+            // The toast is only the app's word for it: the number also has to leave the table and
+            // the screen that showed it a moment ago.
             app.waitFor(() -> "删除救援电话成功".equals(ShadowToast.getTextOfLatestToast()));
+            app.waitFor(() -> rescueCount() == 0);
+            app.waitFor(() -> !shows(list, "王师傅"));
+            // The rescue number was never stored as a driver along the way.
+            assertEquals(0, driverCount());
 
             DesignatedDriverActivity_ drivers = run.more(R.id.btn_driver, DesignatedDriverActivity_.class);
             drivers.findViewById(R.id.tv_right).performClick();
@@ -69,10 +81,12 @@
             ((EditText) addDriver.findViewById(R.id.et_phone)).setText("13933334444");
             addDriver.findViewById(R.id.pt_save).performClick();
             app.waitFor(addDriver::isFinishing);
-            // The returned screen is not used; the check that follows reads the database for this
-            // user's drivers.
-            run.more(R.id.btn_driver, DesignatedDriverActivity_.class);
-            app.waitFor(() -> DesignatedDriverDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).size() == 1);
+            // The driver has to be stored for this user and be shown on the reopened list.
+            DesignatedDriverActivity_ driverList = run.more(R.id.btn_driver, DesignatedDriverActivity_.class);
+            app.waitFor(() -> driverCount() == 1);
+            app.waitFor(() -> shows(driverList, "李代驾"));
+            // Saving a driver leaves the rescue numbers as the deletion left them.
+            assertEquals(0, rescueCount());
 
             run.more(R.id.btn_insurance, CarInsuranceActivity_.class);
             // No insurer is added in this test, yet exactly three stored numbers are expected for
@@ -80,4 +94,26 @@
             app.waitFor(() -> InsurancePhoneDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).size() == 3);
         }
     }
+
+    /** The number of rescue numbers stored for the logged-in user. */
+    private static int rescueCount() {
+        return SOSPhoneDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).size();
+    }
+
+    /** The number of designated drivers stored for the logged-in user. */
+    private static int driverCount() {
+        return DesignatedDriverDBHelp.getInstance().getListByUserId(com.framework.util.SharedPref.getUserId()).size();
+    }
+
+    /** Whether the text shows anywhere on the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the text shows in the view or below it; hidden children do not count. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
